Reservation screens can show one localized date, such as a month abbreviation and day in English or the month/day pattern in Chinese, but there is no localized way to show a stay that spans two dates. The only pairing helper glues the raw "yyyy-MM-dd" strings together with slashes, so travel ranges look nothing like the single dates around them. Add a localized start–end date range to this formatter. Identical or half-missing ranges should read as one date, and English ranges inside one month should not repeat the month. Existing methods must behave exactly as they do now.

The formatter has two families of output today. `joinDatePair` works on raw strings and only swaps hyphens for slashes, so a travel range of "2024-05-01" and "2024-05-03" comes out as "2024/05/01-2024/05/03" in every language. `formatDisplayDate` does the localized work. It parses with "yyyy-MM-dd", turns the result into a Calendar through `CalendarUtils.toCalendar`, and when that Calendar is available it returns either the Chinese MM/dd pattern or `DateFormatKt.getMonthAbbr(calendar.getMonth())` followed by a space and the day. That probably looks like "May 1". No method gives the localized form of a pair, so any screen that wants a range has to call `formatDisplayDate` twice and handle the joining, the collapsing and the missing sides on its own.

I do not want to change `joinDatePair`. The home screen builds its travel date label from it, and the raw slash format, including its quirk of writing "null" for a single missing side, is what that caller gets today. The range belongs in a new public method next to `formatDisplayDate`. It sits beside that method instead of replacing anything, so every existing call keeps its result.

The new method needs the same Calendar for each side that `formatDisplayDate` builds, and it needs the same month/day text. I do not want a third copy of the parse block, which is already repeated in `formatFullDate`, or a second copy of the localized expression. So I pull the parse into a private `parseCalendar`, which does the parse, the conversion and the `checkNotNullExpressionValue` with the same "mDate" label. I also pull the expression into a private `formatMonthDay`. Then `formatDisplayDate` becomes a null check, a parse, an availability check and a call to `formatMonthDay`. `formatFullDate` uses `parseCalendar` too but keeps its own year-bearing patterns. Neither method changes what it returns, and the comment about the Chinese and non-Chinese forms moves with the expression into the helper.

The range method itself follows the way `joinDatePair` treats equality. If the start is null, or equal to the end (which covers two nulls), it returns `formatDisplayDate(end)`. That gives "" for null and one localized date otherwise. If only the end is null, it returns `formatDisplayDate(start)`. That way a half-filled range never prints "null". Otherwise I parse both sides once. An unavailable start falls back to the end alone, or to "" if the end is unavailable too. An unavailable end gives the start alone.

When both sides are available, the start is formatted in full. In the non-Chinese form, an end in the same year and month as the start keeps only its day number, and in every other case the end is formatted in full. The two parts are joined by '-', the same separator `joinDatePair` uses. Chinese output always keeps both month/day parts, because the pattern there ends in a literal and would read oddly if cut down to a bare day. The year check matters. Without it, "2024-05-30" to "2025-05-02" would shrink to "May 30-2".

To compare year and month I use `Intrinsics.areEqual` rather than `==`. The file only ever passes `getMonth()`, `getDay()` and `getYear()` into string building or `getMonthAbbr`, so I cannot be sure these accessors return primitives. If they return boxed values, `==` would compare references and would usually fail for a year. `areEqual` is correct either way and is already how this file compares values.

For an example, take "2024-05-01" and "2024-05-03". Today the only pair output is "2024/05/01-2024/05/03". With the new method, English gives the month abbreviation and 1, then "-3", probably "May 1-3". Chinese gives "05月01日-05月03日". For "2024-05-30" and "2024-06-02", English keeps both months, probably "May 30-Jun 2". For "2024-05-01" paired with itself, or paired with null, the result is just the single localized date, with no separator.

A test should pin down several cases. It should cover equal inputs and two nulls, which should match `formatDisplayDate`. It should cover a null or unparseable side on either end, which should yield the other side alone, and a range inside one month in English, which should collapse. It should also cover a range across months, a range across years in the same month number, and the Chinese form keeping both halves. It also needs to check that `formatDisplayDate`, `formatFullDate` and `joinDatePair` return exactly what they did before the helpers were pulled out. The language switch probably needs `LanguageHelper` set up in the test.

Finally, the header comment lists what the class does, so it gains a sentence about the range form and how it collapses. The new method carries a short comment stating its fallback and collapsing rules, in the same voice as the other method comments.

@@ -2,8 +2,9 @@
  * Turns reservation date and time strings into display text, choosing a pattern with Chinese-style
  * literals or a month-abbreviation form depending on LanguageHelper.isChinese(). The date methods
  * pass the string through DateHelper with "yyyy-MM-dd" and CalendarUtils.toCalendar, and return an
- * empty string when that Calendar is not available. It keeps no state and is used through
- * INSTANCE.
+ * empty string when that Calendar is not available. A start and end date can also be shown as one
+ * localized range, which drops unavailable sides and collapses equal dates. It keeps no state and
+ * is used through INSTANCE.
  */
 package app.reservation.util;
 
@@ -42,16 +43,36 @@
     public final String formatDisplayDate(String date) {
         // A null date returns the empty string without calling DateHelper.
         if (date != null) {
-            Date parse = DateHelper.instance.b(date, "yyyy-MM-dd");
-            Calendar calendar = CalendarUtils.toCalendar(parse);
-            Intrinsics.checkNotNullExpressionValue(calendar, "mDate");
+            Calendar calendar = parseCalendar(date);
             if (calendar.isAvailable()) {
-                // In Chinese, the output uses a pattern built on MM and dd. Otherwise it is the
-                // month abbreviation for calendar.getMonth(), a space and the day number.
-                return LanguageHelper.isChinese() ? DateHelper.instance.a(DateHelper.instance.b(date, "yyyy-MM-dd"), "MM\u6708dd\u65e5") : DateFormatKt.getMonthAbbr(calendar.getMonth()) + ' ' + calendar.getDay();
+                return formatMonthDay(date, calendar);
             }
         }
         return "";
+    }
+
+    public final String formatDisplayDateRange(String start, String end) {
+        // Each side is shown as formatDisplayDate shows it. Equal dates, including two nulls,
+        // collapse into one; a null or unavailable side is dropped. In the non-Chinese form an
+        // end in the same year and month as the start keeps only its day number ("May 1-3").
+        if (start == null || Intrinsics.areEqual(start, end)) {
+            return formatDisplayDate(end);
+        }
+        if (end == null) {
+            return formatDisplayDate(start);
+        }
+        Calendar startCalendar = parseCalendar(start);
+        Calendar endCalendar = parseCalendar(end);
+        if (!startCalendar.isAvailable()) {
+            return endCalendar.isAvailable() ? formatMonthDay(end, endCalendar) : "";
+        }
+        String first = formatMonthDay(start, startCalendar);
+        if (!endCalendar.isAvailable()) {
+            return first;
+        }
+        boolean sameMonth = Intrinsics.areEqual(startCalendar.getYear(), endCalendar.getYear()) && Intrinsics.areEqual(startCalendar.getMonth(), endCalendar.getMonth());
+        String second = !LanguageHelper.isChinese() && sameMonth ? String.valueOf(endCalendar.getDay()) : formatMonthDay(end, endCalendar);
+        return first + '-' + second;
     }
 
     public final String formatTime(String time) {
@@ -64,12 +85,23 @@
         // Unlike formatDisplayDate, this requires a non-null date. The non-Chinese form adds ", "
         // and the year after the month and day.
         Intrinsics.checkNotNullParameter(date, "date");
-        Date parse = DateHelper.instance.b(date, "yyyy-MM-dd");
-        Calendar calendar = CalendarUtils.toCalendar(parse);
-        Intrinsics.checkNotNullExpressionValue(calendar, "mDate");
+        Calendar calendar = parseCalendar(date);
         if (calendar.isAvailable()) {
             return LanguageHelper.isChinese() ? DateHelper.instance.a(DateHelper.instance.b(date, "yyyy-MM-dd"), "yyyy\u5e74MM\u6708dd\u65e5") : DateFormatKt.getMonthAbbr(calendar.getMonth()) + ' ' + calendar.getDay() + ", " + calendar.getYear();
         }
         return "";
     }
+
+    private Calendar parseCalendar(String date) {
+        Date parse = DateHelper.instance.b(date, "yyyy-MM-dd");
+        Calendar calendar = CalendarUtils.toCalendar(parse);
+        Intrinsics.checkNotNullExpressionValue(calendar, "mDate");
+        return calendar;
+    }
+
+    private String formatMonthDay(String date, Calendar calendar) {
+        // In Chinese, the output uses a pattern built on MM and dd. Otherwise it is the month
+        // abbreviation for calendar.getMonth(), a space and the day number.
+        return LanguageHelper.isChinese() ? DateHelper.instance.a(DateHelper.instance.b(date, "yyyy-MM-dd"), "MM\u6708dd\u65e5") : DateFormatKt.getMonthAbbr(calendar.getMonth()) + ' ' + calendar.getDay();
+    }
 }
